The UI tests locate things on screen with hand-computed numbers. The middle of list row 3 is written as 20 + 2 * 16 + 8, row 4's top appears as a bare 68, and the drag test presses at 100 without saying why. The bitmap font test reads pixels as p[28 * 60 + 39]. The layout (header height, row height, visible rows, text edge) is spread across these sums, so it is hard to tell which row a check is about. A transposed product would still compile and could check the wrong pixel.

Each check should name its list row, or the x and y of its pixel, and still test exactly the pixels it tests today.

The list geometry these tests depend on is simple. The list starts at y 20, every row is 16 pixels tall, eleven rows fit, and list text ends at x 156. Only textRun writes this as a formula, 20 + (row - 1) * 16 + 8. Every other test repeats the same sum by hand or skips it. aTapOnARowOpensIt uses 20 + 2 * 16 + 8. keyMovesKeepTheSelectedRowInTheListArea uses 20 + 10 * 16 + 8 and 20 + 9 * 16 + 8. aLongSelectedCaptionScrollsUntilTheNextMove hard-codes 68 as the top of entry 4's row. The drag test presses at 100 and drags to 80 and 68 with no link to rows at all. The literal 156 appears as the right edge in every textRun call and again as the width of the row capture.

In the bitmap font test, pixels are read from a flat array with a scanlength of 60 as p[y * 60 + x] & 0xFFFFFF. The masking is repeated in all seven checks, and the reader must split each product back into x and y. For example, p[28 * 60 + 39] is the pixel at x 39, y 28. The comment above it talks about "x 39", so the comment names a position while the code spells out an array offset.

The weakness is the same in both cases. A position is spelled out as arithmetic instead of being named, and the arithmetic is easy to get subtly wrong. Mixing up the row index by one, or swapping x and y in p[y * 60 + x], still compiles. The broken test then checks some other pixel, and it might still pass. The comments also have to carry the meaning the code lacks: "y 60 is the middle of the third row", "Entry 4's row starts at y 68".

I want the layout stated once and positions written in its terms. I'll declare TOP, ROW, ROWS and TEXT_END next to FONT. I'll add rowTop(row) for the first pixel line of a list row and rowMid(row) for the line its text is drawn on. textRun will call rowMid instead of its private copy of the formula. A small rowPixels(a, row) will read the TEXT_END by ROW block of one row, which is what the ticker test captures twice. For flat arrays, at(p, w, x, y) returns p[y * w + x] & 0xFFFFFF, so every bitmap font check reads as a position with x first.

I considered computing rows from Main's own fields, but I decided against it. The tests should pin the expected layout from the outside. If Main's row height drifted, a test that read it from Main would drift along with it. Keeping the numbers as the test's own constants keeps them as expectations. A page-shown helper for the repeated px(175, 28) check is a different idiom, about pages rather than list rows, so I'll leave it alone.

Every value must stay identical. rowMid(3) is 20 + 2 * 16 + 8 = 60, the same y the tap uses today. rowMid(11) is 20 + 10 * 16 + 8 = 188 and rowMid(10) is 172, matching the two selection-bar checks. rowTop(4) is 20 + 3 * 16 = 68, so rowPixels reads the same 156 by 16 block at y 68 as the two getRGB calls it replaces. at(p, 60, 39, 28) indexes p[1719], just as p[28 * 60 + 39] does, and at(p, 60, 10, 8) gives p[490].

The drag test needs the most care. Its press at 100 is rowTop(6), the top line of row 6. The first drag to 80 is 20 pixels up. The second drag, and the release, at 68 is 32 pixels up, which is 2 * ROW and also rowTop(4). I'll keep the first drag as y - 20 because it is deliberately not a whole row; it shows that the list follows the finger in between. The release at rowTop(4), with topItem 3, is what makes currentItem 6, and the comment will say so.

The loop in the first test becomes row <= ROWS, and its width bound becomes TEXT_END. Its comment about the 180-pixel area being eleven whole rows of 16 stays correct. In keyMoves, the eleven downs and the eleven ups stay literal. They count key presses, not rows. The ups count only matches eleven by coincidence of the wrap, so writing ROWS there would mislead.

The comments must stay true afterwards. "y 60 is the middle of the third row" becomes a sentence that names the row first and the y second. "Entry 4's row starts at y 68" becomes a note that entry 4 is in row 4. The drag comment will name rows 6 and 4 and express the 32 pixels as two rows. textRun's own comment is unchanged.

No check is dropped or loosened. Each assertEquals and assertNotEquals keeps its expected value and compares the same screen or array position as before. The tests gain readability, not scope. Names used elsewhere, such as Main's fields, PMM.m and BitmapFont's methods, are untouched. The helpers are package-private instance methods like px and shot, which matches the file's style.

An edge worth keeping in mind is that at() does no bounds checking beyond the array's own. That matches the current behaviour: a bad offset throws ArrayIndexOutOfBoundsException either way. rowPixels assumes the array holds TEXT_END * ROW ints, and the ticker test allocates exactly that.

If the layout ever changes, for example a taller header, one constant changes and every row-based check follows. Today that would take a search for 20 and 16 across unrelated sums, including 68 and 100, which contain neither. After the change, the only literal pixel coordinates left in the list tests are those that really are specific points, such as x 80 for taps, x 1 for the bar colour and the scrollbar track positions.

@@ -29,6 +29,8 @@
 public class MainTest {
 
 static final int FONT = 0x202020;
+// The list starts below the 20-pixel header, shows 11 rows of 16 pixels and ends its text at x 156.
+static final int TOP = 20, ROW = 16, ROWS = 11, TEXT_END = 156;
 Main m;
 
 @Before
@@ -58,10 +60,30 @@
   return a;
 }
 
+// Top pixel line of list line `row` (1 is the top line).
+int rowTop(int row) {
+  return TOP + (row - 1) * ROW;
+}
+
+// Middle pixel line of list line `row`, where its text is drawn.
+int rowMid(int row) {
+  return rowTop(row) + ROW / 2;
+}
+
+// Reads the TEXT_END by ROW pixels of list line `row` into a, which holds TEXT_END * ROW ints.
+void rowPixels(int[] a, int row) {
+  m.screen.getRGB(a, 0, TEXT_END, 0, rowTop(row), TEXT_END, ROW);
+}
+
+// Color without alpha of the pixel at x, y in p, read with scanlength w.
+int at(int[] p, int w, int x, int y) {
+  return p[y * w + x] & 0xFFFFFF;
+}
+
 // Width of the text that ends at x in the row of list line `row` (1 is the top line).
 int textRun(int x, int row) {
   int n = 0;
-  while (x - n - 1 >= 0 && px(x - n - 1, 20 + (row - 1) * 16 + 8) == FONT) n++;
+  while (x - n - 1 >= 0 && px(x - n - 1, rowMid(row)) == FONT) n++;
   return n;
 }
 
@@ -74,12 +96,12 @@
 public void startShowsTheEntriesOfIndexBin() throws Exception {
   DataInputStream in = new DataInputStream(getClass().getResourceAsStream("/index.bin"));
   // The list area is 180 pixels tall, 220 minus header and bar, which is 11 whole rows of 16.
-  for (int row = 1; row <= 11; row++) {
+  for (int row = 1; row <= ROWS; row++) {
     in.read();
     int[] caption = new int[in.read()];
     for (int i = 0; i < caption.length; i++) caption[i] = in.read();
     // Captions wider than the 156 pixels of list text are cut there.
-    assertEquals("row " + row, Math.min(Main.sfont.getTextWidth(caption), 156), textRun(156, row));
+    assertEquals("row " + row, Math.min(Main.sfont.getTextWidth(caption), TEXT_END), textRun(TEXT_END, row));
   }
 }
 
@@ -105,24 +127,28 @@
 
 @Test
 public void aTapOnARowOpensIt() {
-  // y 60 is the middle of the third row, so the tap selects and opens entry 3.
-  tap(80, 20 + 2 * 16 + 8);
+  // A tap in the middle of the third row, y 60, selects and opens entry 3.
+  tap(80, rowMid(3));
   assertEquals(3, m.index.currentItem);
   assertEquals(FONT, px(175, 28));
-  assertNotEquals(FONT, px(150, 20 + 2 * 16 + 8));
+  assertNotEquals(FONT, px(150, rowMid(3)));
 }
 
 @Test
 public void aDragMovesTheListAndTheReleaseSnapsToWholeRows() {
-  int third = textRun(156, 3);
-  m.pointerPressed(80, 100);
-  // The two drags move the finger 32 pixels up, two rows, so row 1 now shows what row 3 showed.
-  m.pointerDragged(80, 80);
-  m.pointerDragged(80, 68);
-  assertEquals(third, textRun(156, 1));
-  m.pointerReleased(80, 68);
+  int third = textRun(TEXT_END, 3);
+  // The press is on the top pixel line of row 6, y 100.
+  int y = rowTop(6);
+  m.pointerPressed(80, y);
+  // The two drags move the finger 2 * ROW pixels up, two rows, so row 1 now shows what row 3
+  // showed; the first one stops part way.
+  m.pointerDragged(80, y - 20);
+  m.pointerDragged(80, y - 2 * ROW);
+  assertEquals(third, textRun(TEXT_END, 1));
+  // The release lands on the top of row 4, which under top entry 3 selects entry 6.
+  m.pointerReleased(80, y - 2 * ROW);
   assertEquals(3, m.index.topItem);
-  assertEquals(third, textRun(156, 1));
+  assertEquals(third, textRun(TEXT_END, 1));
   assertEquals(6, m.index.currentItem);
 }
 
@@ -172,9 +198,9 @@
   // sits in row 11.
   for (int i = 0; i < 11; i++) m.keyPressed(-2);
   assertEquals(2, m.index.topItem);
-  assertEquals(Themes.foreColor, px(1, 20 + 10 * 16 + 8));
+  assertEquals(Themes.foreColor, px(1, rowMid(11)));
   m.keyPressed(-1);
-  assertEquals(Themes.foreColor, px(1, 20 + 9 * 16 + 8));
+  assertEquals(Themes.foreColor, px(1, rowMid(10)));
   // From entry 11, ten ups reach entry 1 and the eleventh wraps to the last one, 18, shown on the
   // bottom row with entry 8 on top.
   for (int i = 0; i < 11; i++) m.keyPressed(-1);
@@ -184,15 +210,15 @@
 
 @Test
 public void aLongSelectedCaptionScrollsUntilTheNextMove() throws Exception {
-  // Entry 4's row starts at y 68, and its long caption is scrolled by the ticker.
+  // Entry 4 is shown in row 4, and its long caption is scrolled by the ticker.
   for (int i = 0; i < 3; i++) m.keyPressed(-2);
-  int[] row = new int[156 * 16];
-  m.screen.getRGB(row, 0, 156, 0, 68, 156, 16);
+  int[] row = new int[TEXT_END * ROW];
+  rowPixels(row, 4);
   int[] later = row.clone();
   // The placeholder glyphs are alike, so the row looks the same again every 6 pixels of scrolling.
   for (int i = 0; i < 8 && Arrays.equals(row, later); i++) {
     Thread.sleep(60);
-    m.screen.getRGB(later, 0, 156, 0, 68, 156, 16);
+    rowPixels(later, 4);
   }
   assertFalse(Arrays.equals(row, later));
   // After a move, no ticker frame may change the screen for 350 ms.
@@ -216,10 +242,10 @@
   img.getRGB(p, 0, 60, 0, 0, 60, 40);
   // Left-aligned text starts at x 10; right-aligned text ends at x 39, the last pixel of the
   // 30-pixel box from x 10.
-  assertEquals(FONT, p[8 * 60 + 10] & 0xFFFFFF);
-  assertNotEquals(FONT, p[8 * 60 + 22] & 0xFFFFFF);
-  assertEquals(FONT, p[28 * 60 + 39] & 0xFFFFFF);
-  assertNotEquals(FONT, p[28 * 60 + 9] & 0xFFFFFF);
+  assertEquals(FONT, at(p, 60, 10, 8));
+  assertNotEquals(FONT, at(p, 60, 22, 8));
+  assertEquals(FONT, at(p, 60, 39, 28));
+  assertNotEquals(FONT, at(p, 60, 9, 28));
   assertEquals(16, f.drawTextBox(g, new int[] {1, 2, 151, 3}, 4, 0, 0, 60));
   assertEquals(32, f.drawTextBox(g, new int[] {1, 2, 3, 151, 4, 5, 6, 7}, 8, 0, 0, 40));
   img = Image.createImage(60, 40);
@@ -230,11 +256,11 @@
   // pressed, the inside is filled.
   f.drawButton(g, new int[0], 5, 5, 40, 20, false);
   img.getRGB(p, 0, 60, 0, 0, 60, 40);
-  assertEquals(0xFF0000, p[10 * 60 + 5] & 0xFFFFFF);
-  assertEquals(0xFFFFFF, p[10 * 60 + 20] & 0xFFFFFF);
+  assertEquals(0xFF0000, at(p, 60, 5, 10));
+  assertEquals(0xFFFFFF, at(p, 60, 20, 10));
   f.drawButton(g, new int[0], 5, 5, 40, 20, true);
   img.getRGB(p, 0, 60, 0, 0, 60, 40);
-  assertEquals(0xFF0000, p[10 * 60 + 20] & 0xFFFFFF);
+  assertEquals(0xFF0000, at(p, 60, 20, 10));
 }
 
 @Test
